The UDP lookup behind RequestForIP_BroadcastMsg always waits a fixed 30 seconds before reporting TIME_OUT, and callers cannot change that. On a small home network a screen may want a quicker answer, while a slow device may need longer. The loop can also overrun the limit by a full receive wait. If the task starts late behind an earlier lookup, the timer may fire before the loop runs, and the loop then never stops unless a reply matches. Callers should be able to choose the limit, the lookup should keep to it, and existing two-argument calls should behave as today.

Today RequestForIP_BroadcastMsg clears the shared static flag and starts a UDP_Client task that broadcasts to port 4000. Two fixed numbers bound the lookup. onPreExecute starts a CountDownTimer of 30000 ms whose onFinish clears the flag if the loop is still running. UDPCreateSocket sets a socket timeout of 10000 ms, so a silent round in doInBackground costs about 11 s: a 1 s sleep, a send, then up to 10 s blocked in receive. Nothing lets a caller pick any other limit. The settings screen calls the two-argument form with a user id and password and then waits for GotRouterIpCallBack.

There are two weaknesses. The first is the missing option. A caller that wants an answer within a few seconds has to wait the full 30 s before TIME_OUT arrives. The second is that the loop only checks the flag between rounds. The existing comment says as much: the loop can end up to about 11 s after the timer fires. A shorter limit would make that overrun proportionally worse, so adding the option without fixing the overrun would give a setting that does not hold.

There is also a quieter problem that a configurable limit would expose. AsyncTask runs tasks one after another by default, so a new UDP_Client can have its onPreExecute run, and its timer start, while an older task is still inside its loop. RequestForIP_BroadcastMsg clears the flag, so the old loop leaves after its current round, but that round can take about 11 s. If the new timer finishes before the new doInBackground runs, onFinish sees the flag false and does nothing. doInBackground then sets the flag true, and no timer is left to clear it. With 30 s this rarely matters. With a limit of a few seconds it becomes likely, and the loop would then run until a matching reply arrives.

So I want three things. The caller passes a limit in milliseconds. The timer uses that limit. The loop keeps its own deadline, counted from the moment doInBackground actually starts. I keep the timer rather than dropping it, because onFinish already sets TIME_OUT and the flag on the main thread and I do not want to change that path. The loop deadline is a backstop. It covers the late-start case and makes the loop finish close to the limit even if the timer has already done nothing.

For the public shape I keep RequestForIP_BroadcastMsg(userId, passWd) exactly as callers use it and make it delegate to a three-argument form with DEFAULT_IP_REQUEST_TIMEOUT_MS, set to 30000. Existing callers therefore keep their 30 s behaviour, port 4000 and the same callback. I also add MAX_IP_RECV_WAIT_MS set to 10000 as a named constant for the longest single receive wait, which replaces the bare 10000 in UDPCreateSocket. Both are public so a caller can build on the default. The UDP_Client constructor gains a fifth argument, and the four-argument constructor delegates with the default, so nothing that constructs the task the old way breaks.

A limit of zero or less needs a meaning. Throwing from the constructor would land in the catch of RequestForIP_BroadcastMsg, which only prints the stack trace, and the caller would never get a callback. That is worse than any default. Instead the constructor clamps a non-positive value to DEFAULT_IP_REQUEST_TIMEOUT_MS, so TimeOutMs is always positive. That matters twice over. A CountDownTimer of 0 would finish at once, and a socket timeout of 0 means block forever.

The receive wait is the part that decides how closely the limit holds. UDPCreateSocket now sets an initial timeout of Math.min(MAX_IP_RECV_WAIT_MS, TimeOutMs), and each round a small helper resets it to the time left before the deadline, capped at MAX_IP_RECV_WAIT_MS and floored at 1 ms. The floor matters because the remaining time can be zero or negative after the 1 s sleep, and setSoTimeout(0) would disable the timeout entirely. The helper catches its own exceptions and returns false, in the same style as UDPSend and UDPRecv. A null socket after a failed UDPCreateSocket therefore only prints a trace, just as the send already does.

Inside doInBackground, the deadline is taken right after ThreadRunning(true). At the top of each pass the loop compares the current time with the deadline. If the deadline has passed, it logs, clears the flag and breaks. That mirrors onFinish, and DeviceIp_STA_Mode keeps its initial TIME_OUT value. A match still leaves the loop through the flag that UDPRecv clears, before the deadline check runs, so a reply that matched is never overwritten. The helper is called after the sleep and the send, right before UDPRecv, so the wait reflects the time actually left.

Now the numbers. With the two-argument call the limit is 30000. The first receive wait is min(10000, 30000) = 10000, and the timer runs for 30 s as it does now. The difference is at the end: the last receive is cut to the time left, so the loop finishes at most about 1 s plus the send after the deadline. Today it can run about 11 s past the timer. With a call passing 5000, the socket starts at min(10000, 5000) = 5000. In the first round the deadline check passes, the task sleeps 1 s and sends, and the receive wait becomes roughly the 4000 ms left. If nothing answers, the next check finds the deadline passed and the task reports TIME_OUT at about 5 s. Under the present code a 5 s limit cannot be asked for at all. With a limit of 500, the timer may fire during the first sleep, but the loop still completes that one round. Its receive wait is 1 ms, since the remaining time is negative by then. So even a tiny limit sends the request once before giving up.

The comments have to follow the code. The class comment on UDP_Client mentions a 30 s timer. The comment in UDPCreateSocket speaks of a 10 s timeout. The comment over doInBackground promises an overrun of about 11 s after the 30 s timer. The one in onPreExecute says its 30 s total bounds the lookup. Each of these becomes false and needs rewording. The javadoc of RequestForIP_BroadcastMsg should name the default limit and describe the new form. The interface comment about TIME_OUT and null still holds, because the deadline path leaves both values untouched.

Some behaviour deliberately stays the same. The shared flag is still static, so a new request still stops an older loop after its current round. The older loop's own deadline branch also clears the flag. That is harmless, because the new task sets it true again when its doInBackground starts, and RequestForIP_BroadcastMsg has already cleared it anyway. onPostExecute still cancels the timer and calls GotRouterIpCallBack once. The JSON request, the port and the reply parsing do not change, so nothing on the device side is affected.

Tests should pin down a few things. The two-argument call still produces a 30000 ms timer. Limits of zero and below fall back to 30000. The socket's first timeout is the smaller of 10000 and the limit. The per-round wait never drops below 1 ms. A silent peer with a short limit yields TIME_OUT and a null JSON object within roughly the limit plus one sleep. A matching reply that arrives just before the deadline is still the one reported. A test that holds the serial executor busy with a first task, so the second task's timer expires before its loop starts, should show that the second loop still ends on its own deadline.

@@ -55,6 +55,12 @@
     public static final int TYPE_MOBILE = 2;
     public static final int TYPE_NOT_CONNECTED = 0;
     public static final int PERMISSIONS_REQUEST_ACCESS_FINE_LOCATION = 1;
+    /**
+     * Default total time, in milliseconds, that one RequestForIP_BroadcastMsg lookup may take, and
+     * the longest single wait for a reply inside it.
+     */
+    public static final int DEFAULT_IP_REQUEST_TIMEOUT_MS = 30000;
+    public static final int MAX_IP_RECV_WAIT_MS = 10000;
 
     Context context;
     ConnectivityManager Cmgr; WifiManager wifiManager; LocationManager locationManager;
@@ -482,14 +488,24 @@
 
     /**
      * Clearing the shared flag first makes an earlier lookup leave its loop after its current
-     * round; a new task then broadcasts to UDP port 4000. Any exception while starting is printed
-     * and no callback follows.
+     * round; a new task then broadcasts to UDP port 4000 and gives up after
+     * DEFAULT_IP_REQUEST_TIMEOUT_MS. Any exception while starting is printed and no callback
+     * follows.
      */
     void RequestForIP_BroadcastMsg(String userId, String passWd){
+        RequestForIP_BroadcastMsg(userId, passWd, DEFAULT_IP_REQUEST_TIMEOUT_MS);
+    }
+
+    /**
+     * Same lookup with a caller-chosen limit in milliseconds, for example 5000 on a small home
+     * network. Zero or a negative value falls back to DEFAULT_IP_REQUEST_TIMEOUT_MS. The result
+     * still arrives through GotRouterIpCallBack, with TIME_OUT when the limit passes unmatched.
+     */
+    void RequestForIP_BroadcastMsg(String userId, String passWd, int timeoutMs){
         try {
             if(IsThreadRunning()) ThreadRunning(false);
 
-            new UDP_Client(getBroadcastAddress(), 4000,userId, passWd).execute();
+            new UDP_Client(getBroadcastAddress(), 4000,userId, passWd, timeoutMs).execute();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -498,14 +514,19 @@
     /*******************************UDP FUNCTIONS     ******************************/
     class UDP_Client extends AsyncTask<String, Void, Void> {
         /**
-         * Task lifecycle: onPreExecute starts a 30 s timer, doInBackground repeats send and
-         * receive until the shared flag is cleared, and onPostExecute cancels the timer and
-         * reports the result.
+         * Task lifecycle: onPreExecute starts a timer of TimeOutMs, doInBackground repeats send
+         * and receive until the shared flag is cleared or its own deadline passes, and
+         * onPostExecute cancels the timer and reports the result.
          */
         DatagramSocket UdpClient;
         InetAddress BroadcastIp ;
         int     Port ;
         CountDownTimer TimeOut ;
+        /**
+         * Total time allowed for this lookup, always positive; it bounds both the timer and the
+         * loop in doInBackground.
+         */
+        int     TimeOutMs = DEFAULT_IP_REQUEST_TIMEOUT_MS;
         public String    SendData ;
         public String    RecvData ;
         /**
@@ -518,6 +539,13 @@
 
 
         UDP_Client(InetAddress ip , int port,String userId, String password) {
+            this(ip, port, userId, password, DEFAULT_IP_REQUEST_TIMEOUT_MS);
+        }
+
+        UDP_Client(InetAddress ip , int port,String userId, String password, int timeoutMs) {
+            // A non-positive limit falls back to the default, so the timer and the loop always
+            // have a real bound.
+            TimeOutMs = (timeoutMs > 0) ? timeoutMs : DEFAULT_IP_REQUEST_TIMEOUT_MS;
             // The request body is {"Request":"GetSTAip","UserId":...,"UserPasswd":...}. If
             // building it throws, SendData, BroadcastIp and Port stay unset.
             JSONObject jsonReq = new JSONObject();
@@ -544,10 +572,11 @@
         boolean UDPCreateSocket() {
             try {
                 // Binds to any free local port; the socket needs broadcast enabled to send to the
-                // subnet broadcast address. The 10 s timeout keeps receive from blocking forever.
+                // subnet broadcast address. The receive timeout, at most MAX_IP_RECV_WAIT_MS and
+                // never more than the whole lookup limit, keeps receive from blocking forever.
                 UdpClient   = new DatagramSocket();
                 UdpClient.setBroadcast(true);
-                UdpClient.setSoTimeout(10000);
+                UdpClient.setSoTimeout(Math.min(MAX_IP_RECV_WAIT_MS, TimeOutMs));
 
                 return true;
             } catch (Exception e) {
@@ -624,6 +653,25 @@
             }
         }
 
+        /**
+         * Shortens the socket's receive wait so it ends no later than the deadline, keeping at
+         * least 1 ms because a timeout of 0 would block forever. Returns false if the socket
+         * rejects the setting.
+         */
+        boolean UDPSetRecvWait(long deadline) {
+            try {
+                long remaining = deadline - System.currentTimeMillis();
+                int wait = (int) Math.max(1, Math.min(MAX_IP_RECV_WAIT_MS, remaining));
+                UdpClient.setSoTimeout(wait);
+
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
+
+                return false;
+            }
+        }
+
         void UDPClose() {
             Log.d(TAG, "UDPClose: closing the socket");
             UdpClient.close();
@@ -632,20 +680,29 @@
 
         protected Void doInBackground(String... params) {
 
-            // Each round sleeps 1 s, sends, then waits up to 10 s, so a silent device costs about
-            // 11 s per round. Because the flag is only checked between rounds, the loop can end up
-            // to about 11 s after the 30 s timer fires.
+            // Each round sleeps 1 s, sends, then waits up to MAX_IP_RECV_WAIT_MS for a reply, cut
+            // short so it never runs past the deadline. The loop keeps its own deadline, counted
+            // from when this task actually starts, so it stops even when the timer fired before a
+            // queued task got to run; it ends at most about 1 s after the limit.
             synchronized (this) {
                 ThreadRunning(true);   // enabling the running flag
+                long deadline = System.currentTimeMillis() + TimeOutMs;
 
                 UDPCreateSocket();
 
                 while (IsThreadRunning()) {
+                    if (System.currentTimeMillis() >= deadline) {
+                        // Same effect as the timer's onFinish: DeviceIp_STA_Mode stays TIME_OUT.
+                        Log.d(TAG, "doInBackground: lookup limit reached *********");
+                        ThreadRunning(false);
+                        break;
+                    }
                     try {
                         Log.d(TAG, "doInBackground: sleep  **********************");
                         Thread.sleep(1000);
                         Log.d(TAG, "doInBackground: **********************");
                         UDPSend();
+                        UDPSetRecvWait(deadline);
                         UDPRecv();
                     } catch (InterruptedException e) {
                         e.printStackTrace();
@@ -664,8 +721,8 @@
             super.onPreExecute();
 
             // Created here because onPreExecute runs on the main thread, so onFinish also runs
-            // there. Its 30 s total bounds the lookup, and the 1 s ticks only log.
-            TimeOut = new CountDownTimer(30000, 1000) {     // started with start
+            // there. Its total of TimeOutMs bounds the lookup, and the 1 s ticks only log.
+            TimeOut = new CountDownTimer(TimeOutMs, 1000) {     // started with start
                 public void onTick(long millisUntilFinished) {
                     Log.d(TAG, "onTick: countint time ="+millisUntilFinished);
                 }
